Repeated toast calls do work whose result is thrown away. While a tracked toast is set, every further main-thread request through showToastOnMainThread still loads its text and builds a task, only to show nothing. Likewise, where the platform has no setToastRateLimitingEnabled, every call to setRateLimitingEnabled repeats a reflective lookup that has already failed. Both are called around drags and swipes, where spare work on the calling thread hurts. Make these repeat calls cheap, trying a failed lookup only once per process. Which toasts appear, their text and the debug message on each failed call must stay the same.

Two helpers here spend effort on calls that end up doing nothing. In showToastOnMainThread the string is resolved and a Runnable allocated before anything looks at the toast field. The check that decides whether to show sits inside run(), so it comes last. In setRateLimitingEnabled the method is cached only when the lookup succeeds, so a failure leaves rateLimitMethod null and the next call starts again from Class.forName.

Both matter because of where they are called from. The folder icons use showToastOnMainThread for their no-space and folder-full messages, probably from drag handling that can fire many times while the finger stays over the same folder. The double-swipe input consumer turns rate limiting off and on again, so a gesture probably brings at least two calls. Those are moments when the thread should be moving things on screen.

Take the folder-full message requested ten times on the main thread with toast null at the start and no cancelToast in between. At present that makes ten getString calls and ten Runnable objects, and exactly one toast. With the check moved ahead of the work, the first call loads the string and shows the toast, and the other nine compare two loopers, read one field and return. The user still sees one toast with the same text.

For the reflective side, take a platform without the method and two calls, one with false and one with true. Today each runs Class.forName and getDeclaredMethod, and each has an exception built, thrown and caught, then logs "setToastRateLimitingEnabled reflect error". With the failure remembered, the first call does the lookup and logs, and the second only logs. I keep the message on every failed call, because silencing it would be a separate decision about diagnostics.

A private boolean, rateLimitLookupFailed, is enough to hold that failure. The set of methods on a framework class does not change within a running process, so retrying has no realistic chance of a better answer. The one exception I can think of is code that lifts hidden-API restrictions after the first call. If the program does that at all, it probably does so at startup, but it still has to be checked. I test rateLimitMethod before the flag, so a method that is already in the public field is used whatever the flag says.

Lookup and invocation need to be told apart. Today one try block covers both, and setting the flag in that shared catch would be wrong: an invoke can fail because of the particular argument or a missing permission, and that says nothing about whether the method exists. So the lookup gets its own try and only its catch sets the flag. A failed invoke still leaves the method cached, logs the same text, and is tried again next time. Both catches keep the broad Exception type, so nothing that is swallowed now starts to escape.

In showToastOnMainThread the tempting shortcut is to return at the very top whenever toast is non-null, on any thread. I don't want that. The field is a plain static, and a background thread could see a stale non-null value after cancelToast has cleared it, and so drop a toast that should appear. Making the field volatile would still leave a gap between the background check and the moment the main thread runs the task. So the early check applies only on the main thread, and the posted Runnable keeps its own check at the time it runs.

The background path does gain one small saving. When Launcher.getInstance() returns null the request is dropped, so I look for the activity first and load the string only if there is somewhere to post it. When there is one, the string is still resolved on the calling thread before posting, as it is now. With the main-thread case handled directly, both paths need the same code to create and show the toast, so that goes into a small private helper, showTrackedToast. It keeps the application context, the setText and setDuration calls and the short duration exactly as they stand.

One difference follows from skipping the string load: an invalid resource id no longer throws on a call that would have shown nothing anyway. The first call that really shows a toast still throws, so a bad id does not go unnoticed. I accept that, since keeping the exception would mean keeping the very load I want to avoid. Signatures and public fields stay as they are, so callers compile unchanged.

Tests should pin down that a second main-thread call with toast set never asks the context for a string, that a call after cancelToast loads the text and shows again, and that a background call with toast set still posts and decides on the main thread. For rate limiting, a failed lookup should be followed by a call that logs without looking up again, while a failed invoke should leave rateLimitMethod set and be attempted on the next call. The flag is static, so those cases need a fresh class state between them. The class header and the comment about retrying the lookup also have to change, since both would otherwise misdescribe the state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing toasts. All state is held in static fields: one tracked toast shared
  * by showToastOnMainThread and cancelToast, two throttle timestamps each with its own 2000 ms
- * window, a cached reflective method, and one reused safe-mode toast. showToast,
+ * window, a cached reflective method with a flag that records a failed lookup, and one reused
+ * safe-mode toast. showToast,
  * showFormattedToast and showToastIfAllowed resolve the text and route it through
  * showToastWithDuration or the second throttle.
  */
@@ -30,6 +31,10 @@
     public static long lastPrimaryToastTime;
     public static long lastSecondaryToastTime;
     public static Method rateLimitMethod;
+    /**
+     * Set once the lookup of rateLimitMethod has failed, so that it is not repeated.
+     */
+    private static boolean rateLimitLookupFailed;
     public static Toast safeModeToast;
 
     public static void cancelToast() {
@@ -61,13 +66,21 @@
     }
 
     public static void setRateLimitingEnabled(final Object notificationManager, final boolean enabled) {
-        try {
-            // The method is looked up once and cached. Any failure is only logged, and leaves the
-            // field null, so the lookup is retried on the next call.
-            if (rateLimitMethod == null) {
+        // The method is looked up at most once, whether or not it is found. Any failure, here or
+        // in the call itself, is only logged.
+        if (rateLimitMethod == null && !rateLimitLookupFailed) {
+            try {
                 rateLimitMethod = Class.forName("android.app.NotificationManager")
                         .getDeclaredMethod("setToastRateLimitingEnabled", Boolean.TYPE);
+            } catch (Exception ignored) {
+                rateLimitLookupFailed = true;
             }
+        }
+        if (rateLimitMethod == null) {
+            Logger.debug("ToastUtil", "setToastRateLimitingEnabled reflect error");
+            return;
+        }
+        try {
             rateLimitMethod.invoke(notificationManager, enabled);
         } catch (Exception ignored) {
             Logger.debug("ToastUtil", "setToastRateLimitingEnabled reflect error");
@@ -83,30 +96,29 @@
     }
 
     public static void showToastOnMainThread(final Context context, int resId) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Checked before the text is loaded, so repeat calls during a drag cost little.
+            if (toast == null) {
+                showTrackedToast(context, context.getString(resId));
+            }
+            return;
+        }
+        // Off the main thread the work is posted to the Launcher activity, and it is dropped
+        // if none exists.
+        Activity activity = Launcher.getInstance();
+        if (activity == null) {
+            return;
+        }
         final String message = context.getString(resId);
-        Runnable runnable = new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when no toast is tracked; the field stays set until cancelToast
-                // clears it, so repeat calls show nothing until then.
+                // The field is only trusted on the main thread, so it is checked here.
                 if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                    showTrackedToast(context, message);
                 }
             }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            // Off the main thread the work is posted to the Launcher activity, and it is dropped
-            // if none exists.
-            Activity activity = Launcher.getInstance();
-            if (activity != null) {
-                activity.runOnUiThread(runnable);
-            }
-        }
+        });
     }
 
     public static void showToastIfAllowed(Context context, String message, boolean forceShow) {
@@ -138,6 +150,15 @@
         safeModeToast.show();
     }
 
+    private static void showTrackedToast(Context context, String message) {
+        // Called only when no toast is tracked; the field stays set until cancelToast clears it,
+        // so repeat calls show nothing until then.
+        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public static void showToastWithDuration(Context context, String text, int duration) {
         Toast toastMsg = Toast.makeText(context, text, duration);
         toastMsg.setText(text);
